The order detail bean hands screens raw amounts and leaves all the money arithmetic to them. The coupon and paid amounts may be null, so any screen that computes with them has to remember a null check or it crashes. Nothing confirms that the stated total matches the charge, service and park fees. The "finished" state is a bare string that callers compare by hand. The bean should answer these order questions itself, to the cent: the fee sum, whether the total agrees, the coupon applied, what the user pays, and whether the order is finished and open for review.

The nested DtataBean holds one order's detail as the server delivers it. There are six money values. chargePrice, servicePrice, parkPrice and totalPrice are primitive doubles that read 0.0 when unset. couponPrice and payPrice are boxed Double and read null when unset. Beyond plain getters and setters, the bean offers nothing. Its own comments spell out the consequences. Adding a number to getCouponPrice() throws NullPointerException on unboxing when no coupon was sent, and assigning getPayPrice() to a double throws the same way. The comment on totalPrice says outright that nothing checks it against the three fee components.

This matters because of how the bean is used. The order detail screen probably reads couponPrice and payPrice into Double locals and formats the four fees and the total one by one. Each such screen ends up doing its own null handling and arithmetic. The same goes for the review prompt, which tests !isComment() together with orderState.equals("FINISH"). That is a literal state string repeated at the call site, and it would throw if orderState were ever null. All of these are facts about an order, so the bean that represents the order is the natural place to answer them once.

I am adding derived, read-only answers to DtataBean and adding no state. The component total is the sum of chargePrice, servicePrice and parkPrice. A consistency check says whether totalPrice equals that sum. hasCoupon and getCouponAmount describe the coupon. getAmountDue gives what the user pays. isFinished and canComment cover the state questions. The existing getters keep their exact types and return values, so getCouponPrice and getPayPrice still return null when unset, and every current caller compiles and behaves as before.

Money needs care with doubles. The fees arrive as doubles such as 10.1 and 2.2, and summing binary doubles directly can leave a trailing error in the last bits. An equality test against totalPrice would then fail for an order that is actually correct. I convert each value with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1. I then set the scale to two places with RoundingMode.HALF_UP, and all arithmetic and comparison happen on those cent values. A small private toMoney helper does this conversion, with the scale held in a private constant, so every derived value rounds the same way. The public methods still return double, because callers pass amounts to a money formatter that probably takes a double.

The alternative is a tolerance comparison on raw doubles, such as Math.abs(total - sum) < 0.005. That would work for the check, but it leaves the derived amounts carrying the same floating noise, and the epsilon would be a second notion of precision next to the formatter. Rounding to the cent once, in one helper, keeps the comparison and the reported amounts in agreement.

For consistency I compare with compareTo rather than equals. All values share scale two, so equals would also work. compareTo, however, stays correct if a value ever carries a different scale. The check reports whether the numbers agree and nothing more. totalPrice is still stored exactly as given. I am not correcting it or throwing, because the server is the authority on what was billed and the screen should still show what it sent.

Take an order with chargePrice 10.1, servicePrice 2.2, parkPrice 0.0 and totalPrice 12.3. Today the bean offers nothing, and a caller summing the doubles itself may get a value that is not bit-equal to 12.3. With the new methods, the component total is 10.10 + 2.20 + 0.00 = 12.30, so getComponentTotal returns 12.3. toMoney(12.3) is also 12.30, so isTotalConsistent returns true.

The coupon logic treats a coupon as applied only when couponPrice is non-null and positive after rounding. hasCoupon() is therefore false for null, 0.0 and negative values. getCouponAmount returns the rounded coupon when hasCoupon() holds and 0.0 otherwise. A private couponMoney returns the same value as a BigDecimal, so getAmountDue can subtract without rounding twice. A negative couponPrice is probably never sent, but I would rather treat it as no coupon than let it inflate what the user pays.

getAmountDue prefers payPrice whenever the server sent one, rounded to the cent, because that is the settled figure. Only when payPrice is null does it derive totalPrice minus the coupon, and it floors the result at 0.0 so that a coupon larger than the bill cannot produce a negative amount. Take couponPrice 5.0, payPrice null and totalPrice 12.3. Today, unboxing getPayPrice() into a double throws NullPointerException. The new method returns 12.30 − 5.00 = 7.3. With couponPrice 20.0 on the same total it returns 0.0. With payPrice 6.0 it returns 6.0 whatever the coupon and total say.

For the state, I add a public STATE_FINISH constant holding "FINISH" and an isFinished method that calls STATE_FINISH.equals(orderState). This form returns false for a null state instead of throwing. canComment combines isFinished() with !isComment, which is the same condition the review prompt tests today, but evaluated in one place. The constant is public because callers may want to compare against it. Its value is the exact string already in use, so nothing about the server's state values changes.

Serialization and mapping need a thought. The JSON mapping probably works on fields. The static constants are excluded from field-based mapping and from Java serialization, and no instance field is added, so the wire format and the serialized field set stay the same. One caveat: a getter-based mapper would see getComponentTotal, getCouponAmount and getAmountDue as extra properties. That remains to be checked if such a mapper is ever introduced. The new methods are not named getX for any existing field, so nothing shadows the current properties.

Some comments become wrong or incomplete. The totalPrice field comment says no method checks the total against the fees. That is no longer true, so it now points at the consistency check and states that the value is still stored as given. The class header and the getPayPrice comment get a sentence each pointing to the null-free derived amounts. They still say that the raw getters can return null, because those getters do.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported beside java.io.Serializable. Edge cases I am leaving alone: BigDecimal.valueOf would reject NaN or infinite doubles, but strict JSON cannot carry those, so they probably never reach these fields. Fees that are all 0.0 give a component total of 0.0, which agrees with an unset totalPrice of 0.0.

Tests should pin down several cases. The 10.1 + 2.2 + 0.0 = 12.3 case must count as consistent. A total one cent off must not. hasCoupon must be false for null, 0.0 and negative coupons. getAmountDue must prefer payPrice when present, derive total minus coupon when payPrice is null, and floor at 0.0 when the coupon exceeds the total. A half-cent value such as 12.345 must round to 12.35. isFinished must be false for a null orderState. canComment must be true only for a finished order that has not been reviewed.

@@ -1,14 +1,17 @@
 /*
  * Wraps one order's detail under BaseJsonHeader as a single DtataBean. Most amounts are primitive
  * doubles that read 0.0 when unset. couponPrice and payPrice are boxed Double and can be null, so
- * they need a null check before being used as numbers. The comment flag is reached through
- * isComment and setComment.
+ * their raw getters need a null check before being used as numbers; the derived amounts
+ * (getComponentTotal, getCouponAmount, getAmountDue) never return null and are rounded to the
+ * cent. The comment flag is reached through isComment and setComment.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetail extends BaseJsonHeader implements Serializable {
 
@@ -29,6 +32,16 @@
      * Static nested, so it exists and serializes independently of an OrderDetail.
      */
     public static class DtataBean implements Serializable {
+        /**
+         * The orderState value of an order whose charging and settlement are done.
+         */
+        public static final String STATE_FINISH = "FINISH";
+
+        /**
+         * Amounts are rounded, summed and compared with two decimals, that is, to the cent.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private double totalEnergy;
         private String orderId;
         /**
@@ -44,8 +57,8 @@
         private String stationName;
         private String chargingBeginDt;
         /**
-         * totalPrice is stored as given; no method here checks it against chargePrice +
-         * servicePrice + parkPrice.
+         * totalPrice is stored as given, never corrected; isTotalConsistent reports whether it
+         * matches chargePrice + servicePrice + parkPrice to the cent.
          */
         private double totalPrice;
         private double parkPrice;
@@ -66,6 +79,26 @@
             return chargePrice;
         }
 
+        /**
+         * Rounds an amount to the cent, going through its shortest decimal form so that a value
+         * such as 10.1 is taken as exactly 10.10.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal componentTotal() {
+            return toMoney(chargePrice).add(toMoney(servicePrice)).add(toMoney(parkPrice));
+        }
+
+        /**
+         * Sum of chargePrice, servicePrice and parkPrice, each rounded to the cent. This is the
+         * value totalPrice is expected to hold.
+         */
+        public double getComponentTotal() {
+            return componentTotal().doubleValue();
+        }
+
         public String getChargingBeginDt() {
             return chargingBeginDt;
         }
@@ -82,6 +115,26 @@
             return couponPrice;
         }
 
+        /**
+         * True only when a coupon was sent and it is worth more than zero after rounding to the
+         * cent; null, zero and negative values count as no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponPrice != null && toMoney(couponPrice).signum() > 0;
+        }
+
+        private BigDecimal couponMoney() {
+            return hasCoupon() ? toMoney(couponPrice) : BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+
+        /**
+         * The coupon deduction rounded to the cent, or 0.0 when hasCoupon is false. Unlike
+         * getCouponPrice it never returns null.
+         */
+        public double getCouponAmount() {
+            return couponMoney().doubleValue();
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -90,17 +143,38 @@
             return orderState;
         }
 
+        /**
+         * True when orderState is STATE_FINISH; false for any other state, including null.
+         */
+        public boolean isFinished() {
+            return STATE_FINISH.equals(orderState);
+        }
+
         public double getParkPrice() {
             return parkPrice;
         }
 
         /**
-         * Returns null when unset; assigning that to a double unboxes it and throws.
+         * Returns null when unset; assigning that to a double unboxes it and throws. Use
+         * getAmountDue for a value that is always a number.
          */
         public Double getPayPrice() {
             return payPrice;
         }
 
+        /**
+         * What the user pays for this order, rounded to the cent. payPrice wins whenever the
+         * server sent it; otherwise the amount is totalPrice minus the coupon, and never goes
+         * below 0.0 when the coupon exceeds the total.
+         */
+        public double getAmountDue() {
+            if (payPrice != null) {
+                return toMoney(payPrice).doubleValue();
+            }
+            BigDecimal due = toMoney(totalPrice).subtract(couponMoney());
+            return due.signum() < 0 ? 0.0 : due.doubleValue();
+        }
+
         public double getServicePrice() {
             return servicePrice;
         }
@@ -125,6 +199,14 @@
             return totalPrice;
         }
 
+        /**
+         * True when totalPrice, rounded to the cent, equals getComponentTotal. It only reports
+         * the mismatch; totalPrice itself is left as the server sent it.
+         */
+        public boolean isTotalConsistent() {
+            return toMoney(totalPrice).compareTo(componentTotal()) == 0;
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -133,6 +215,14 @@
             return isComment;
         }
 
+        /**
+         * True when the order is finished and has not been reviewed yet, i.e. the user may still
+         * leave a comment on it.
+         */
+        public boolean canComment() {
+            return isFinished() && !isComment;
+        }
+
         public void setChargePrice(double chargePrice) {
             this.chargePrice = chargePrice;
         }
